Pull-to-refresh on the withdrawal records screen does nothing useful: a pull only hides the spinner and never asks for the records again. Meanwhile every scroll state change quietly sends a new request and replaces the list while the user is reading it, and the spinner is never shown during any real load. Pulling down should reload the records, and the spinner should stay visible from the moment a request goes out until its reply or error arrives. Scrolling should no longer trigger requests, so resuming the screen and pulling become the two ways the list reloads.

Right now the activity sends its records request from two places. One is onResume, which runs every time the screen comes to the front. The other is onScrollStateChanged in an OnScrollListener registered in onCreate. Scroll state moves from idle to dragging to settling to idle during an ordinary fling, so one gesture can send the same request several times, and each reply clears withdraws and redraws the adapter under the user's finger. The SwipeRefreshLayout has this activity as its listener, but onRefresh only calls setRefreshing(false). The comment on it says so openly: a pull sends no request.

The spinner itself follows no request at all. onRefresh hides it at once, and onScrolled hides it on any movement. Neither withdrawRecordSucess nor showErrorMessage touches it. So the only time the spinner appears is the moment between the user's pull and the line that hides it again, which tells the user nothing about loading.

Take a concrete case. Say a new withdrawal is made elsewhere, and the screen is already open with two rows. Today the user pulls down: the spinner flashes and disappears, no request goes out, and the list still holds two rows. The third row appears only if the user leaves and comes back, or happens to scroll. After the change the same pull calls the presenter; the spinner stays visible until withdrawRecordSucess receives the list of three, which clears withdraws, adds the three entries, notifies the adapter, and hides the spinner.

The cleanest shape is a single private method that every fetch goes through. It marks that a request is out, shows the spinner, and calls mPresenter.withdrawRecord(context). onResume and onRefresh both call it. A second small helper clears the mark and hides the spinner; withdrawRecordSucess and showErrorMessage both call that. Routing both entry points through one method keeps the spinner rule in one place instead of repeating setRefreshing calls around each presenter call.

The scroll listener goes away entirely. It would otherwise have to go through the same method, and then every fling would pop the spinner up over the list, which is worse than today. With a pull that really reloads, the scroll-triggered fetch has no job left. The onScrolled half of the listener existed only to hide the spinner, and once the spinner tracks requests, hiding it on movement would be wrong: a user scrolling during a slow load would lose the only sign that a load is running. So the whole addOnScrollListener block is dropped, and setOnRefreshListener(this) stays as it is. The imports stay, because RecyclerView, LinearLayoutManager and the rest are still used in onCreate.

One subtlety is timing. onResume runs before the first layout pass. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out probably does not show the spinner in this support library version. So the show step is posted to swipeLayout's queue. That opens a race. If the presenter answered very quickly, the reply could arrive and hide the spinner before the posted runnable runs, and the runnable would then switch it back on with nothing to turn it off again. To close that, the method keeps a boolean loading field, set true before posting. The runnable calls setRefreshing(loading) rather than setRefreshing(true), and the helper sets loading back to false before hiding the spinner. A late runnable then sees false and leaves the spinner hidden.

The error path matters as much as the success path. showErrorMessage is the contract method the presenter uses to report failures, probably on every failure branch, though that still has to be checked in the presenter. If it did not hide the spinner, a failed request would leave the spinner turning forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. Putting the stop call in showErrorMessage also covers the one place the activity calls it on itself: an empty reply in withdrawRecordSucess shows "暂无记录" through showErrorMessage. By then withdrawRecordSucess has already called the stop helper at its top, so the spinner is simply hidden twice, which is harmless.

With the second example, an empty reply, behaviour stays as before apart from the spinner. list.size() is 0, so the toast "暂无记录" appears, withdraws is cleared, and the adapter is notified, leaving an empty list. The only difference is that the spinner, shown since the request went out, is now hidden. The existing comment about clearing outdated rows stays accurate, and I keep the stop call first, so the spinner is gone before the toast.

A pull while a request is already out is unlikely to happen, because SwipeRefreshLayout does not start a new pull while it is refreshing. Quickly leaving and returning to the screen can still send a second request from onResume while the first is out. Both replies then rewrite the list with the same data, and the first to arrive hides the spinner. That is no worse than today's onResume behaviour, so I leave in-flight deduplication out of this change. When onRefresh calls the shared method during a pull, the layout is already refreshing, and the posted setRefreshing(true) is a no-op.

Several comments have to follow the code. The file header says the presenter is asked on every resume and on every scroll state change, and that a pull only hides the spinner. Both statements become false, so the header now says requests come from resumes and pulls, and that the spinner shows while a request is out. The comment inside onRefresh is rewritten, and the scroll-listener comments go away with the listener. The new loading field gets a short javadoc in the style of the one on withdraws.

Nothing outside this activity changes. jumpTo keeps its signature, so the income screen's call still starts this screen. The layout and the recyclerView id are untouched, so the local unit test that finds R.id.recyclerView on this activity still gets the same RecyclerView. The presenter contract methods keep their names, including the misspelt withdrawRecordSucess, because the presenter calls them by those names.

A test should check four things. First, a pull calls withdrawRecord on the presenter once, where it calls it zero times today. Second, the refresh layout reports isRefreshing true after a fetch starts and false after withdrawRecordSucess or showErrorMessage arrives. Third, scrolling the list no longer calls the presenter. Fourth, for the race, when withdrawRecordSucess runs before the posted runnable, isRefreshing stays false after the main looper drains.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh. The presenter is asked for
- * the records on every resume and on every scroll state change. Each reply replaces the shared
- * list and redraws the adapter. A pull only hides the spinner and does not fetch anything.
+ * the records on every resume and on every pull. The refresh spinner stays visible while a request
+ * is out and is hidden when the reply or an error message arrives. Each reply replaces the shared
+ * list and redraws the adapter.
  */
 package com.dordetra.catchtoy.ui.activity;
 
@@ -39,6 +40,10 @@
      */
     private List<Withdraw> withdraws=new ArrayList<>();
     /**
+     * True while a request for the records is out; the refresh spinner follows this value.
+     */
+    private boolean loading;
+    /**
      * 启动当前Activity
      *
      * @param context 上下文
@@ -71,22 +76,6 @@
         adapter = new WithdrawAdapter(context, withdraws);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on each scroll state change, so a single drag-and-release can send several
-                // identical requests.
-                mPresenter.withdrawRecord(context);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement stops the refresh spinner.
-                swipeLayout.setRefreshing(false);
-            }
-        });
 
     }
 
@@ -94,7 +83,31 @@
     protected void onResume() {
         super.onResume();
         // Fetches the records again each time the screen returns to the front.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records and shows the spinner until the reply arrives.
+     */
+    private void loadRecords() {
+        loading = true;
+        // Posted so the spinner also appears when called before the first layout pass.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply may already have come in, in which case the spinner stays hidden.
+                swipeLayout.setRefreshing(loading);
+            }
+        });
         mPresenter.withdrawRecord(context);
+    }
+
+    /**
+     * Marks the request as finished and hides the spinner.
+     */
+    private void stopLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -104,11 +117,14 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must not leave the spinner running, or no further pull is accepted.
+        stopLoading();
         showToast(message);
     }
 
     @Override
     public void withdrawRecordSucess(List<Withdraw> list) {
+        stopLoading();
         // An empty reply shows a toast and still clears the list below, so no outdated rows
         // remain.
         if(list.size()==0){
@@ -121,8 +137,7 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner without sending a request; fresh data comes only from onResume or from
-        // scrolling.
-        swipeLayout.setRefreshing(false);
+        // A pull asks for the records again; the spinner stays until the reply or an error arrives.
+        loadRecords();
     }
 }
